When someone follows a match on a tab such as the scorecard and picks another match from the other-matches drop-down, the new match always opens on the live line. They have to find their tab again after every switch, which is tedious when comparing the same view across several matches.

Switching matches from the drop-down should open the new match on the tab that was open when it was picked. Opening a match from anywhere else should still start on the live line, and so should a screen that the system recreates after a switch.

The pager's first page is fixed today. When the tabs are built in onCreate, pagerIndex is taken from MatchLineViewModel.Tab.LIVE_LINE.tab and assigned to matchLineViewPager.currentItem, whatever brought the user to the screen. Switching matches goes through onMatchClick, which releases resources, writes a MatchLineExtra into a bundle on this activity's own intent and restarts the activity. That bundle holds only the match, so the restarted screen has no way of knowing which tab was open.

The missing piece is therefore one number that has to survive the restart. The bundle under match_line_bundle_extra_key is the natural carrier, because onMatchClick already builds a fresh one on each switch and it exists only on the restart path. A match opened by normal navigation has no such bundle, so it falls back to the live line without any extra condition. I put the index beside the match extra under its own key and leave the match extra itself alone.

I considered adding the tab to MatchLineExtra, but that is a navigation type that other screens probably build too, and the open tab is only a detail of this restart. Storing it in AppPrefs would be worse, since a preference would also affect matches opened from elsewhere and would outlive the switch. The index is private to the activity that writes and reads it, so a private key in the companion object is enough. DEFAULT_INDEX, which several other classes read, stays as it is.

I read currentItem at the top of onExtraReady, before releaseResources and before the delayed restart. The value then reflects the page the user was on when they tapped the match, and a swipe during the 250 ms before the restart cannot change it. Every later switch writes a new bundle, so a chain of switches always carries the most recent tab and never the first one.

Recreation needs care because the intent outlives the activity instance. Suppose the user switches with the scorecard open, moves to the live line and then rotates the device. The intent still holds the old index, so reading it without a condition would take them back to the scorecard, where the present code gives them the live line. I use the carried index only when savedInstanceState is null, so a recreated screen starts on the live line exactly as it does now. Restoring the current tab after recreation is a separate question, and I leave it out.

Take a switch made while currentItem is 3. Under the present lines the bundle holds just the match, and the new screen sets currentItem to the LIVE_LINE index. Under the new lines the bundle also holds 3, initialTabIndex returns 3 on the first creation, and the pager opens there. For a launch whose intent has no bundle, getBundleExtra returns null and the result is the LIVE_LINE index, the same as before. If the bundle exists but lacks the tab key, getInt returns that same default.

The pager is given its page before pageChangeListener is added, so the listener does not hear about it. The posted call to onPageSelected already passes the pager's actual currentItem, so it handles whichever page was chosen. Only its comment has to change, because it says that the pager settles on the live-line page. What onPageSelected does for a page other than the live line probably already suits this case, since users reach those pages by swiping. It still has to be checked that the live-line fragment tolerates starting off screen. I also extend the class description and the comment on onMatchClick to mention the tab.

A test should launch the activity with a match bundle carrying index 3 and expect the pager on page 3. It should then recreate that activity and expect the live line. A launch with a direct match extra should also open on the live line. For the writing side, selecting a page, calling onMatchClick with a key from the current matches and inspecting the intent should show the selected index beside the match extra. A key that is not in the current matches should still do nothing.

@@ -6,7 +6,7 @@
  * MatchCardActions socket is loaded and handed callbacks in onStart, unsubscribed in onStop, and
  * torn down by releaseResources. releaseResources runs on every path that leaves through back or
  * through switching matches. Switching to another match reuses this activity's own intent and
- * restarts the screen with the new extra.
+ * restarts the screen with the new extra, on the tab that was open when the match was picked.
  */
 package com.app.cricketapp.features.matchLine
 
@@ -89,6 +89,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the open tab's index, kept beside the match extra in the bundle that onMatchClick
+         * writes.
+         */
+        private const val OPEN_TAB_KEY = "match_line_open_tab_key"
     }
 
     /**
@@ -695,12 +701,13 @@
             val tabMode = TabLayout.MODE_SCROLLABLE
 
             binding.matchLineTabLayout.tabMode = tabMode
-            val pagerIndex = MatchLineViewModel.Tab.LIVE_LINE.tab
+            // The live line, unless a match switch carried another tab over.
+            val pagerIndex = initialTabIndex(savedInstanceState)
             binding.matchLineViewPager.currentItem = pagerIndex
             binding.matchLineViewPager.addOnPageChangeListener(pageChangeListener)
 
             // Posted so the initial page's keyboard and TV handling runs after the pager has
-            // settled on the live-line page.
+            // settled on that page.
             binding.matchLineViewPager.post {
                 pageChangeListener.onPageSelected(binding.matchLineViewPager.currentItem)
             }
@@ -753,16 +760,36 @@
     }
 
     /**
+     * The page the pager opens on: the tab carried over by onMatchClick's restart, or the live
+     * line when the screen was opened any other way.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?): Int {
+        val liveLineIndex = MatchLineViewModel.Tab.LIVE_LINE.tab
+        // The intent outlives a recreation, by which time the user may have left the carried tab,
+        // so the tab only counts the first time the screen is created.
+        if (savedInstanceState != null) {
+            return liveLineIndex
+        }
+        return intent?.getBundleExtra("match_line_bundle_extra_key")
+            ?.getInt(OPEN_TAB_KEY, liveLineIndex)
+            ?: liveLineIndex
+    }
+
+    /**
      * Does nothing when the key is not in the current matches. Otherwise it builds an extra with
-     * the view model's ads and releases resources. It then writes the extra into this activity's
-     * own intent, and 250 ms later restarts the activity with that intent and finishes this one.
+     * the view model's ads and releases resources. It then writes the extra and the open tab's
+     * index into this activity's own intent, and 250 ms later restarts the activity with that
+     * intent and finishes this one.
      */
     override fun onMatchClick(matchKey: String) {
         val onExtraReady: (MatchLineExtra) -> Unit = { extra ->
+            // Read at the tap, so a swipe before the delayed restart does not change it.
+            val openTabIndex = binding.matchLineViewPager.currentItem
             releaseResources()
             val intent = intent.apply {
                 putExtra("match_line_bundle_extra_key", Bundle().apply {
                     putParcelable("match_line_extra_key", extra)
+                    putInt(OPEN_TAB_KEY, openTabIndex)
                 })
             }
 
